A caller that remembers earlier picks cannot reopen the multi-select picker with them ticked, because only what the shared list still holds can be kept. Let callers pass paths in an optional "selected" string list extra, without duplicates and capped at the nine the confirm button shows.

In multi-select mode the starting selection depends on one flag. If config.keepSelected is false, SelectedHolder.paths is cleared; if it is true, whatever the static list happens to contain stays. The header comment also says that back navigation empties that list. So a caller that stores its own picks, for instance for a half-finished post, has no way to hand them back, and keepSelected cannot help once the list is empty. The information has to come in with the launch.

An intent extra suits this, since the result already travels back as a plain string list. I read it after the keepSelected decision, so that flag keeps its meaning: false starts from an empty list and then takes the passed paths, true adds them to what is held. I read it before the confirm label is built, so the count is right at once. A new field on the config would need a change to PickerConfig, and asking callers to write to the static holder would fail whenever keepSelected is false.

With keepSelected false and an extra of a.jpg and b.jpg, the label today gets 0 and 9; it will get 2 and 9. With keepSelected true, a.jpg held and an extra of a.jpg and c.jpg, today's count is 1 and the new one is 2, because a path already held is skipped. Ten distinct paths passed to an empty list stop at nine, matching the 9 in the label. Without the extra nothing differs, and single-select ignores it and still clears the list.

Recreation needs care. If the extra stayed in the intent, a rotation with keepSelected true would bring back images the user has since unticked, so I remove it after use. If the system rebuilds the screen from its own copy of the intent, the extra probably reappears; that is useful after process death, when the static list is gone too. Tests should pin the two keepSelected cases, the duplicate, the cap and the missing extra. That the image grid draws its ticks from SelectedHolder.paths is likely but still has to be checked.

@@ -4,8 +4,9 @@
  * asks for permission and adds the fragment from the result callback. The chosen paths live in the
  * static SelectedHolder.paths list. finishWithSelection copies that list into the "result" extra
  * and returns RESULT_OK. Single-select mode and back navigation clear that list, while
- * multi-select keeps it only when config.keepSelected is set. The config is written to and read
- * back from the saved instance state.
+ * multi-select keeps it only when config.keepSelected is set. Multi-select then adds the paths
+ * from the optional "selected" string list extra, up to 9 in all; single-select ignores that
+ * extra. The config is written to and read back from the saved instance state.
  */
 package com.zallalin.now.library.imgpicker.ui;
 
@@ -105,6 +106,21 @@
                 if (!config.keepSelected) {//是否保持选中状态，如果不就清空选择
                     SelectedHolder.paths.clear();
                 }
+                ArrayList<String> preselected = getIntent().getStringArrayListExtra("selected");//获取上个页面传递过来的已选图片
+                if (preselected != null) {
+                    for (String path : preselected) {
+                        // Stops at the same 9 that the confirm text shows as the maximum.
+                        if (SelectedHolder.paths.size() >= 9) {
+                            break;
+                        }
+                        if (!SelectedHolder.paths.contains(path)) {
+                            SelectedHolder.paths.add(path);
+                        }
+                    }
+                    // Used only once, so that a rotation does not bring back images the user has
+                    // deselected in the meantime.
+                    getIntent().removeExtra("selected");
+                }
                 // The format gets the label, the current count and a fixed 9, so with 3 selected
                 // it shows the confirm text with 3 and 9.
                 String str = getString(R.string.confirm_format);
